When a customer's last visited site is a home-delivery one but the customer does not qualify, Customer silently treats them as a drive customer. Neither the app nor the log can tell whether the delivery details are absent, the customer is not eligible, or the address is empty.

Make the customer able to say which of these applies, and whether a qualifying customer simply has no home-delivery site. Offer the chosen mode, its site and any refusal reason together. Let an address be checked the same way before it is saved. Existing methods must keep returning what they return today; only the ineligibility log message should gain the reason.

The class decides whether a customer is served at home or by drive, but it only gives out the end result. isEligibleToHomeDelivery combines two conditions into one Boolean: the isEligible flag of deliveryInformation must be true, and addressSingleLine() must not be empty. A third case hides in the safe call, because a null deliveryInformation also makes the expression false. A caller that receives false cannot tell these three situations apart, although each one calls for a different reaction.

The loss gets worse in deliveryMode. When lastVisitedSite has the mode "HOME_DELIVERY" but the customer is not eligible, the method returns DeliveryMode.DRIVE, exactly as it does for somebody who last visited a drive site. A refused home delivery and an ordinary drive customer therefore look the same. The log line in getSiteIdFor does not help either, since it only says that the user is not eligible.

There is also a quiet case on the eligible side. A customer with the flag set and an address present, but with a null siteId, is eligible today, and getSiteIdFor falls back to an empty string without logging. I want that situation to have a name as well, but I must not turn it into ineligibility, because deliveryMode would then move such a customer from home delivery to drive.

So I want one place that runs the checks and names the outcome. An enum, HomeDeliveryStatus, fits this: AVAILABLE, SITE_MISSING, INFORMATION_MISSING, NOT_ELIGIBLE and ADDRESS_MISSING. Each constant carries an isEligible value, which is true for the first two only. isEligibleToHomeDelivery then just reads that value from the current status, so the Boolean and the reason cannot drift apart.

The simpler alternative is to keep the Boolean as it is and add a separate method that works out the reason. I reject it because the same conditions would live in two places, and a later change to one could leave a customer reported as eligible and refused at once. Throwing an exception for a refusal would be wrong too, since falling back to drive is a normal result here.

The order of the checks matters. The present expression looks at the flag before the address, so I keep that order and report the first failure. A customer who is flagged ineligible and has no address gets NOT_ELIGIBLE, which is the more useful answer, because asking that person for an address would probably lead nowhere. The flag is compared with != true, so a null flag is treated as not eligible, as it is now.

Callers also need the reason next to the mode and the site. Today the migration context and the login flow call deliveryMode and then pass the result to getSiteIdFor, so the pair is assembled outside the class. I add DeliveryDecision, which holds the mode, the siteId and a nullable refusal, and deliveryDecision, which builds it. The refusal is set only when the last visited site asks for home delivery and the mode is still not HOME_DELIVERY. A customer whose last site is a drive site gets null, because nothing was refused.

Take a customer whose lastVisitedSite has id "17" and mode "HOME_DELIVERY", and whose deliveryInformation has siteId "203", isEligible true and an empty single-line address. Under the present lines deliveryMode returns DRIVE, and the site for drive is "17". Calling getSiteIdFor with the home mode logs a general message and returns an empty string. Under the new lines those return values are the same, while homeDeliveryStatus returns ADDRESS_MISSING, the log message contains that name, and deliveryDecision returns DRIVE, "17" and ADDRESS_MISSING.

Now give the same customer a non-empty address but a null siteId. At present the customer is eligible, the mode is HOME_DELIVERY and the home site is an empty string. With the new lines all three remain so, and the status is SITE_MISSING. The decision holds HOME_DELIVERY, an empty siteId and a null refusal, because home delivery was granted. A caller that cares about the missing site has to ask for the status.

The first example shows something I deliberately leave alone. After a refusal, the siteId in the decision is still the last visited site, even though that site is a home-delivery one. Choosing a different drive site would need information that I do not use here, and it would change what login and migration receive today. The comment on deliveryDecision states this, so that nobody takes the id for a drive store chosen on purpose.

saveAddressBody overwrites deliveryInformation, which in turn decides eligibility, so at present the only way to learn the effect of an address is to store it. I therefore let the checks take the delivery information as a parameter, in a private homeDeliveryStatusOf. homeDeliveryStatus passes the stored value, and homeDeliveryStatusWith passes the result of toCustomerDeliveryInformation without assigning it. This assumes that the conversion has no side effects, which its name suggests but which still has to be checked.

hasDeliveryChanged compares the mode and the matching site of two customers, and this is the same pair that the decision now holds. I let it read both decisions and compare mode and siteId. I do not compare the whole data class, because then a different refusal would count as a change. A customer going from NOT_ELIGIBLE to ADDRESS_MISSING with the same site is still served in the same way, and the method must keep returning false for that.

Compatibility is straightforward. No constructor parameter is added, so the places that build a Customer by position keep compiling. The decision is computed on each call rather than stored, which is also right because deliveryInformation is a var and can change after saveAddressBody. Building a decision should not write the ineligibility message, since getSiteIdFor only receives the home mode there after the eligibility check has passed.

Tests should pin down one customer per status, plus one who fails both the flag and the address check, to fix the order. They should assert that SITE_MISSING remains eligible and keeps the HOME_DELIVERY mode. For the decision, a refused customer, a granted one and a plain drive customer are enough, with a null refusal in the last two cases. A further test should call homeDeliveryStatusWith and confirm that deliveryInformation is untouched, and another should confirm that hasDeliveryChanged ignores a change of reason alone.

@@ -2,8 +2,10 @@
  * Holds a customer's profile and works out which store site serves them. Nullable fields are read
  * through accessors that fall back to an empty string, false or zero. deliveryMode picks home
  * delivery only when the last visited site's mode is "HOME_DELIVERY" and the customer is eligible.
- * getSiteIdFor then returns the home-delivery site or the last visited site. saveAddressBody is
- * the only method that changes state, by replacing deliveryInformation.
+ * homeDeliveryStatus names the check that decides eligibility, and deliveryDecision gives the mode,
+ * its site and, when home delivery is refused, the reason. getSiteIdFor returns the home-delivery
+ * site or the last visited site for a given mode. saveAddressBody is the only method that changes
+ * state, by replacing deliveryInformation.
  */
 package com.lanlevio.chronodrive.model.user
 
@@ -28,6 +30,28 @@
     val ordersStats: CustomerOrdersStats?,
     val loyaltyProgramInformation: CustomerLoyaltyProgramInformation?,
 ) {
+    /**
+     * Outcome of the home-delivery checks, named after the first one that fails. A customer without
+     * a home-delivery site id still counts as eligible.
+     */
+    enum class HomeDeliveryStatus(val isEligible: Boolean) {
+        AVAILABLE(true),
+        SITE_MISSING(true),
+        INFORMATION_MISSING(false),
+        NOT_ELIGIBLE(false),
+        ADDRESS_MISSING(false),
+    }
+
+    /**
+     * Mode and site that serve the customer. [refusal] is set only when the last visited site asks
+     * for home delivery and the customer gets drive instead.
+     */
+    data class DeliveryDecision(
+        val mode: DeliveryMode,
+        val siteId: String,
+        val refusal: HomeDeliveryStatus?,
+    )
+
     fun getStoreIdHomeDelivery(): String {
         return deliveryInformation?.siteId ?: ""
     }
@@ -38,7 +62,8 @@
 
     /**
      * Unlike getSiteIdFor, this does not check home-delivery eligibility, so an ineligible
-     * customer in home mode still gets deliveryInformation's siteId.
+     * customer in home mode still gets deliveryInformation's siteId. homeDeliveryStatus tells
+     * whether home delivery is really open to the customer.
      */
     fun getDeliveryStoreId(deliveryModeType: DeliveryMode): String {
         return if (deliveryModeType.isDeliveryHome()) {
@@ -56,9 +81,23 @@
         return lastVisitedSite?.name ?: ""
     }
 
+    /**
+     * Names the first home-delivery check that fails, or AVAILABLE when all of them pass.
+     */
+    fun homeDeliveryStatus(): HomeDeliveryStatus = homeDeliveryStatusOf(deliveryInformation)
+
+    private fun homeDeliveryStatusOf(information: CustomerDeliveryInformation?): HomeDeliveryStatus {
+        return when {
+            information == null -> HomeDeliveryStatus.INFORMATION_MISSING
+            information.isEligible != true -> HomeDeliveryStatus.NOT_ELIGIBLE
+            !StringUtils.isNotEmpty(information.addressSingleLine()) -> HomeDeliveryStatus.ADDRESS_MISSING
+            information.siteId.isNullOrEmpty() -> HomeDeliveryStatus.SITE_MISSING
+            else -> HomeDeliveryStatus.AVAILABLE
+        }
+    }
+
     // Eligible only when flagged so and a delivery address is present
-    fun isEligibleToHomeDelivery() = deliveryInformation?.isEligible == true &&
-        StringUtils.isNotEmpty(deliveryInformation?.addressSingleLine())
+    fun isEligibleToHomeDelivery() = homeDeliveryStatus().isEligible
 
     /**
      * Example: in home mode with isEligible true but an empty single-line address, this logs and
@@ -66,10 +105,11 @@
      */
     fun getSiteIdFor(mode: DeliveryMode): String {
         return if (mode.isDeliveryHome()) {
-            if (isEligibleToHomeDelivery()) {
+            val status = homeDeliveryStatus()
+            if (status.isEligible) {
                 deliveryInformation?.siteId ?: ""
             } else {
-                Logger.log("getSiteIdFor: User is in Home Delivery mode but not eligible. Returning empty siteId.")
+                Logger.log("getSiteIdFor: User is in Home Delivery mode but not eligible ($status). Returning empty siteId.")
                 ""
             }
         } else {
@@ -116,14 +156,37 @@
     }
 
     /**
+     * The status the customer would have after saveAddressBody with this address. Nothing is saved.
+     */
+    fun homeDeliveryStatusWith(customerAddressBody: CustomerAddressBody): HomeDeliveryStatus {
+        return homeDeliveryStatusOf(customerAddressBody.toCustomerDeliveryInformation())
+    }
+
+    /**
      * Two null ids compare equal, so a customer with neither site also counts as the same.
      */
     fun isSameDriveAndHome(): Boolean {
         return deliveryInformation?.siteId == lastVisitedSite?.id
     }
 
+    /**
+     * Mode, site and refusal reason taken together. After a refusal the site is still the last
+     * visited one, even though that is a home-delivery site.
+     */
+    fun deliveryDecision(): DeliveryDecision {
+        val mode = deliveryMode()
+        val isRefused = isHomeDeliveryRequested() && mode != DeliveryMode.HOME_DELIVERY
+        return DeliveryDecision(
+            mode = mode,
+            siteId = getSiteIdFor(mode),
+            refusal = if (isRefused) homeDeliveryStatus() else null,
+        )
+    }
+
+    private fun isHomeDeliveryRequested() = lastVisitedSite?.mode == "HOME_DELIVERY"
+
     fun deliveryMode(): DeliveryMode {
-        return if (lastVisitedSite?.mode == "HOME_DELIVERY" && isEligibleToHomeDelivery()) {
+        return if (isHomeDeliveryRequested() && isEligibleToHomeDelivery()) {
             DeliveryMode.HOME_DELIVERY
         } else {
             DeliveryMode.DRIVE
@@ -132,8 +195,11 @@
 
     /**
      * True when [other] delivers differently: another delivery mode, or another site for it.
-     */
-    fun hasDeliveryChanged(other: Customer): Boolean =
-        deliveryMode() != other.deliveryMode() ||
-            getSiteIdFor(deliveryMode()) != other.getSiteIdFor(other.deliveryMode())
+     * A different refusal reason alone is not a change.
+     */
+    fun hasDeliveryChanged(other: Customer): Boolean {
+        val current = deliveryDecision()
+        val next = other.deliveryDecision()
+        return current.mode != next.mode || current.siteId != next.siteId
+    }
 }
